The Parcel round-trip tests only ever move a single model at a time. Screens that hand over several reviews, photos or activities usually pass them as a typed array, and that path goes through each creator's newArray and through null slots, which nothing here checks. A creator whose newArray returns null, the wrong size or the wrong element type would pass every current test. I want these tests to also send typed arrays of the models through a Parcel. They should cover full elements, null elements and an empty array, with the same JSON comparison the single-object checks use.

Today every copy in this class is made by roundTrip. It calls writeToParcel on one value, rewinds, calls createFromParcel on the creator and compares the two objects through GSON.toJson. That covers the field order inside one object well. It never touches the other half of a Parcelable.Creator, which is newArray, and it never puts more than one model into the same parcel.

The gap matters because the models are often passed as arrays. PSLocation itself exposes getReviews() as a Review[], and activity feeds and photo galleries are probably handed between screens the same way. When an array is written with writeTypedArray and read with createTypedArray, the parcel asks the creator for an array of the right length through newArray. It probably writes a presence marker per element, so that null slots survive. A creator whose newArray returns an Object[] or null would only fail at run time, when a screen receives its extras. None of the current tests would notice.

I want a second helper next to roundTrip, roundTripArray, that does the same job for a whole array. It writes the values with writeTypedArray, rewinds with setDataPosition(0) for the same reason the existing comment gives, and reads them back with createTypedArray and the creator. Then it recycles the parcel. It asserts three things: the copy has the same length, the copy's component type equals the original's, and the two arrays give the same JSON. The component type check gives a clear message when newArray builds the wrong kind of array. Without it the failure would be a ClassCastException at the call site, because the generic T[] return is cast there. The JSON check reuses the shared GSON. Gson writes null array elements as null, so a null slot that comes back as an empty object or shifts position changes the JSON and fails.

An alternative is to loop over an array and call roundTrip on each element. That is cheap, but it proves nothing new. It still never calls newArray, never writes two objects into one parcel, and cannot represent a null element at all, because roundTrip would call writeToParcel on null. Putting the whole array into one parcel is the only way to catch an element that reads one field too few and so corrupts the one after it. The existing per-object test sees that only as a JSON mismatch inside a single value, and that mismatch can vanish when the dropped field is the last one.

The helper is used in the same tests whose single-object cases already exist. In location, the reviews of the fully copied PSLocation go through roundTripArray with Review.CREATOR, and reviews[1] must still have the user first name "Kenji", which the review test already relies on for the fixture. In activityAndPhotoDates, the dated PSActivity goes through as a one-element array. The photos go through as a gallery of three: a new dated photo parsed from JSON with a created_at in the Gson format, then null, then the undated photo. In review, the first fixture review, a null and the latitude-only empty review go through together, and so does an empty Review array.

Take the gallery as an example. The input is new PSPhoto[] {datedPhoto, null, photo}. Under the present code there is no way to send it, and nothing checks it. Under the new helper the parcel holds a length of 3 and the three slots, and createTypedArray asks PSPhoto.CREATOR.newArray(3) for the array. The copy must have caption "d" at index 0, null at index 1 and a null getCreatedAt() at index 2. If newArray returned an Object[], the component type assertion fails with PSPhoto against Object. If the dated photo's writeToParcel skipped its date, the following null marker would be read out of place, and the JSON of the whole array would differ.

The empty array is the other edge worth pinning. new Review[0] is written as a length of 0. createTypedArray then calls newArray(0) and should return an empty Review array, not null. The test asserts that the returned length is 0. The helper always dereferences values.length, so it is not meant for a null array. A null array would be written as a negative length and read back as null, which is the parcel's behaviour and not the model's, so I leave that case out.

The header comment currently says every copy passes through roundTrip, and that stops being true. I reword it to name both helpers and to say that the array cases also cover null elements and empty arrays. The new helper gets its own Javadoc in the style of roundTrip's, saying that it exercises newArray as well as createFromParcel.

No new imports are needed. Review, PSPhoto and PSActivity are already imported, and assertEquals and assertNull are already statically imported. Parcel.writeTypedArray and createTypedArray belong to the same android.os.Parcel the file already uses. No existing assertion is removed or weakened. Every single-object roundTrip call keeps its arguments and its checks, and each new array check comes after the single-object checks it reuses values from.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's Parcelable models survive being written to and read back from an Android
  * Parcel. Fixtures come from CheckinsAndPhotosTest.location(), from model constructors, or from
- * server-style JSON parsed by the shared Gson. Every copy passes through roundTrip, which compares
- * original and copy by their Gson JSON before the test checks chosen getters. Each test covers a
- * model with full data and with missing or null fields.
+ * server-style JSON parsed by the shared Gson. Every single copy passes through roundTrip, and every
+ * typed array through roundTripArray; both compare original and copy by their Gson JSON before the
+ * test checks chosen getters. Each test covers a model with full data and with missing or null
+ * fields, and the array cases also cover null elements and empty arrays.
  */
 package com.quaderix.nissanleaf;
 
@@ -54,6 +55,25 @@
         return copy;
     }
 
+    /**
+     * Writes the values as a typed array, rewinds and reads them back with the creator, so that
+     * newArray is exercised as well as createFromParcel, and several objects share one parcel.
+     * Asserts the copy has the same length and element type and gives the same JSON, so a null
+     * element must come back as null in the same place.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        // Rewind for the same reason as in roundTrip.
+        parcel.setDataPosition(0);
+        T[] copy = parcel.createTypedArray(creator);
+        parcel.recycle();
+        assertEquals(values.length, copy.length);
+        assertEquals(values.getClass().getComponentType(), copy.getClass().getComponentType());
+        assertEquals(GSON.toJson(values), GSON.toJson(copy));
+        return copy;
+    }
+
     /** PSLocation in full from the server (stations, outlets, network, promos, photos, check-ins), and with no cost. */
     @Test
     public void location() {
@@ -65,6 +85,9 @@
         assertEquals("DC Charging, L2", copy.getOutletTypesString());
         assertEquals(6, copy.getReviews().length);
         assertTrue(copy.isNissanNctc() && copy.isEZCharge());
+        // The copied reviews also travel as a typed array, which goes through Review.CREATOR.newArray.
+        Review[] reviews = roundTripArray(copy.getReviews(), Review.CREATOR);
+        assertEquals("Kenji", reviews[1].getUser().getFirstName());
 
         // This JSON has no cost key, so getCost() stays null; it checks that a null Boolean comes
         // back as null and not as false.
@@ -104,12 +127,24 @@
         PSActivity dated = roundTrip(GSON.fromJson("{" + location + ",\"happened_at\":\"2026-12-15T17:20:00Z\"}",
                 PSActivity.class), PSActivity.CREATOR);
         assertEquals("Mission", dated.getLocation().getName());
+        // The dated activity as a one-element feed array.
+        PSActivity[] feed = roundTripArray(new PSActivity[] {dated}, PSActivity.CREATOR);
+        assertEquals("Mission", feed[0].getLocation().getName());
 
         // No created_at key, so the photo's date is null.
         PSPhoto photo = roundTrip(GSON.fromJson("{\"url\":\"u\",\"thumbnail\":\"t\",\"caption\":\"c\"}", PSPhoto.class),
                 PSPhoto.CREATOR);
         assertNull(photo.getCreatedAt());
         assertEquals("c", photo.getCaption());
+
+        // A gallery as a typed array: a dated photo, a null slot and the undated photo. The null
+        // slot must stay null and the others must keep their order and dates.
+        PSPhoto datedPhoto = GSON.fromJson("{\"url\":\"u2\",\"thumbnail\":\"t2\",\"caption\":\"d\","
+                + "\"created_at\":\"2026-12-15T17:20:00Z\"}", PSPhoto.class);
+        PSPhoto[] gallery = roundTripArray(new PSPhoto[] {datedPhoto, null, photo}, PSPhoto.CREATOR);
+        assertEquals("d", gallery[0].getCaption());
+        assertNull(gallery[1]);
+        assertNull(gallery[2].getCreatedAt());
     }
 
     /** NissanMarketStat: the four counts keep their places. */
@@ -136,5 +171,13 @@
         Review empty = new Review();
         empty.setLatitude(37.78);
         assertNull(roundTrip(empty, Review.CREATOR).getCreatedAt());
+
+        // The same reviews in one typed array with a null slot between them.
+        Review[] mixed = roundTripArray(new Review[] {reviews[0], null, empty}, Review.CREATOR);
+        assertTrue(GSON.toJson(mixed[0]).contains("\"geo_accuracy\":10"));
+        assertNull(mixed[1]);
+        assertNull(mixed[2].getCreatedAt());
+        // An empty array must come back empty, not as null.
+        assertEquals(0, roundTripArray(new Review[0], Review.CREATOR).length);
     }
 }
